Every move of a world entity is drawn over the same fixed number of cycles, one tick, whatever the update wants. An update that should jump the entity straight to its new place still slides it across the view. A slower or faster glide is impossible too, and nothing can ask whether an entity is still travelling or make a move finish early. I want a move to take a chosen number of cycles, with zero meaning it arrives at once. I also want a way to ask whether a move is under way and a way to settle one entity, or a whole view, immediately. The existing two-argument move call must keep its one-tick glide.

Today a world entity moves in two steps. moveWith records where the entity is drawn now (baseX, baseY, orientation) into from, copies the update's position into position, and stamps moveCycle from client.cycle. step then puts the entity on the straight line between from and position. It clamps now - moveCycle into the range 0 to MOVE_CYCLES and divides by MOVE_CYCLES. The constant is 30, and its comment says a move takes one tick so that the entity arrives as the next update comes.

The duration is baked in. Every update glides for exactly MOVE_CYCLES cycles, and no caller can shorten it to nothing or stretch it. That is awkward for the obvious case of an entity that should jump, such as a teleport or a correction. It is equally awkward for a caller that wants a slower glide. The class also cannot answer whether a move is still in progress, and it cannot finish one on demand. Only placeWith sets an entity down at once, and it is meant for first placement, because it also rebinds the parent scene and the plane.

I want a per-entity duration. A new int field holds the cycles the present move takes, and it starts at MOVE_CYCLES so nothing changes for an entity that is only ever moved the old way. The existing moveWith(EntityPosition, byte) keeps its signature and delegates to a new overload that also takes the cycles. SceneUtil calls the two-argument form as entry.moveWith(out, (byte) -93), and that call still resolves to the two-argument method and still glides over 30 cycles. The overload differs in arity, so there is no ambiguity in resolution.

I considered the other route the code suggests: making MOVE_CYCLES a mutable static. That would change the glide of every entity in every view at once, which is not what an individual update wants. The duration belongs to the move, so it sits next to moveCycle and from, which already describe that move.

A duration of zero or less has to mean arrive now. It cannot stay a division in step, because dividing by zero throws. So step gets an early branch: when the duration is not positive, baseX and baseY become position.x and position.y, and orientation becomes position.orientation & 2047, which is exactly what the interpolation reaches at the end of a move. The overload also applies this at once when cycles is not positive. That way code that reads baseX or positionAt before the next frame's step already sees the new place. I put that logic in a small method that settles the current move. It sets the duration to zero and copies position over the drawn state, and callers can use it to finish a glide early.

For a positive duration, step keeps the same clamp of now - moveCycle and the same shortest-way turn formula. MOVE_CYCLES is replaced by the field in both the clamp and the divisions. With a longer duration chosen by a caller, the product of the offset and t grows with the duration. I therefore widen the product to long before dividing and cast the quotient back to int. For the default 30 cycles this changes nothing in practice, since an int product would only overflow for offsets beyond tens of millions of units. It does keep long glides safe.

Take an example with from.x 1000, position.x 2000 and now - moveCycle equal to 15. Under the present lines, t is 15 and baseX is 1000 + 1000 * 15 / 30 = 1500. Under the new lines with the default duration, the result is the same 1500. With a move of 60 cycles, t is 15 and baseX is 1000 + 1000 * 15 / 60 = 1250. With a move of 0 cycles, baseX is 2000 immediately, both in the overload and in every later step.

The orientation follows the same pattern. Say from.orientation is 2000 and position.orientation is 100. The turn is (100 - 2000 + 1024 & 2047) - 1024. -876 & 2047 is 1172, so the turn is 148. Halfway through a 30-cycle move, orientation is 2000 + 74 & 2047 = 26, and the new lines give the same value for the default duration. With duration 0 the orientation is 100 & 2047 = 100 at once, which equals the 30-cycle end value of 2000 + 148 & 2047 = 100. The jump lands exactly where a glide would have.

placeWith also needs a touch. It already sets from equal to position, so step leaves the entity in place whatever the duration is. A query for whether the entity is moving, though, would compare now against a moveCycle that placeWith never sets. Setting the duration to zero in placeWith makes a freshly placed entity count as settled. It does not change where it is drawn, because with from equal to position both branches of step give the same base.

The query itself is a method that returns the cycles left before the entity stands where the last update put it. It returns zero when the duration is not positive, and zero once now - moveCycle reaches the duration. Otherwise it returns the duration minus the elapsed cycles, with elapsed clamped at zero the way step clamps t. That keeps it consistent with step: as long as the method returns more than zero, step is still interpolating. A boolean wrapper says whether that count is above zero. I keep these in the same unit as step, meaning whatever now is passed as, so they agree with the drawing without any new conversions.

For a whole view there is already stepAll, which walks scene.table.values() and calls step. I add a sibling that walks the same table and settles every entity at once. That is useful when a view is reloaded or the camera cuts and a half-finished glide should not play out. It walks the table exactly as stepAll does, so it sees the same entities.

Some comments become false and need mending. The MOVE_CYCLES comment must say it is the default for a move, not the length of every move. The comment on from, moveCycle and orientation should mention the duration. The moveWith comment must say the two-argument form uses MOVE_CYCLES, while the overload takes its own cycles.

Tests should pin several things. With the default call, baseX at elapsed 15 of a 1000-unit offset is 1500, as before. With 60 cycles it is 1250. With 0 cycles both the overload and step give position.x, and the orientation is masked to 0..2047. After the full duration, the cycles-left query reports 0 and the boolean reports false. Before the move starts, with now below moveCycle, the query reports the full duration. An entity just placed with placeWith reports not moving, and the scene-wide settle leaves every entity in its table at its position's x, y and orientation.

@@ -199,14 +199,23 @@
 
 	/**
 	 * Where the entity is drawn from while it moves (step): the point and orientation it moved
-	 * from, and the cycle (client.cycle) the move began.
+	 * from, the cycle (client.cycle) the move began, and the cycles the move takes (moveDuration).
 	 */
 	final EntityPosition from = new EntityPosition();
 	int moveCycle;
 	int orientation;
 
-	/** The cycles a move takes: one tick, so the entity arrives as the next update comes. */
+	/**
+	 * The cycles a move takes unless its caller names others: one tick, so the entity arrives as
+	 * the next update comes.
+	 */
 	static final int MOVE_CYCLES = 30;
+
+	/**
+	 * The cycles the entity's present move takes (moveWith sets it); 0 or less means the entity
+	 * stands where the last update put it, with no glide.
+	 */
+	int moveDuration = MOVE_CYCLES;
 
 	/**
 	 * Places the entity in scene at position, at once: its base is the position's x and y and it
@@ -220,6 +229,7 @@
 		entity.baseX = position.x;
 		entity.baseY = position.y;
 		entity.orientation = position.orientation;
+		entity.moveDuration = 0;
 	}
 
 	/**
@@ -227,23 +237,73 @@
 	 * MOVE_CYCLES cycles (step).
 	 */
 	void moveWith(EntityPosition position, byte guard) {
+		moveWith(position, MOVE_CYCLES, guard);
+	}
+
+	/**
+	 * Moves the entity to position in the view it stands in, from where it is drawn now over
+	 * cycles cycles (step); cycles of 0 or less puts it there at once.
+	 */
+	void moveWith(EntityPosition position, int cycles, byte guard) {
 		this.from.x = this.baseX;
 		this.from.y = this.baseY;
 		this.from.orientation = this.orientation;
 		this.position.copyFrom(position, 0);
 		this.moveCycle = client.cycle * 1612595797;
+		this.moveDuration = cycles;
+		if (cycles <= 0) {
+			finishMove();
+		}
 	}
 
 	/**
 	 * Puts the entity where it is at the cycle now, on the straight line from where it moved
-	 * from to where the last update put it; the orientation turns the shorter way round.
+	 * from to where the last update put it, over the move's moveDuration cycles; the orientation
+	 * turns the shorter way round. A move of 0 cycles or less stands at its end.
 	 */
 	void step(int now) {
-		int t = Math.max(0, Math.min(MOVE_CYCLES, now - this.moveCycle));
-		this.baseX = this.from.x + (this.position.x - this.from.x) * t / MOVE_CYCLES;
-		this.baseY = this.from.y + (this.position.y - this.from.y) * t / MOVE_CYCLES;
+		if (this.moveDuration <= 0) {
+			this.baseX = this.position.x;
+			this.baseY = this.position.y;
+			this.orientation = this.position.orientation & 2047;
+			return;
+		}
+		int t = Math.max(0, Math.min(this.moveDuration, now - this.moveCycle));
+		this.baseX = this.from.x + (int) ((long) (this.position.x - this.from.x) * t / this.moveDuration);
+		this.baseY = this.from.y + (int) ((long) (this.position.y - this.from.y) * t / this.moveDuration);
 		int turn = (this.position.orientation - this.from.orientation + 1024 & 2047) - 1024;
-		this.orientation = this.from.orientation + turn * t / MOVE_CYCLES & 2047;
+		this.orientation = this.from.orientation + (int) ((long) turn * t / this.moveDuration) & 2047;
+	}
+
+	/**
+	 * The cycles left, at the cycle now, before the entity stands where the last update put it
+	 * (as step measures them); 0 once it does, or when the move takes no cycles.
+	 */
+	int remainingCycles(int now) {
+		if (this.moveDuration <= 0) {
+			return 0;
+		}
+		int elapsed = now - this.moveCycle;
+		if (elapsed >= this.moveDuration) {
+			return 0;
+		}
+		return this.moveDuration - Math.max(0, elapsed);
+	}
+
+	/** True while, at the cycle now, the entity's present move has cycles left. */
+	boolean isMoving(int now) {
+		return remainingCycles(now) > 0;
+	}
+
+	/**
+	 * Ends the entity's present move at once: it stands where the last update put it, facing
+	 * the way that update turned it, and later steps keep it there until the next move.
+	 */
+	void finishMove() {
+		this.moveDuration = 0;
+		this.baseX = this.position.x;
+		this.baseY = this.position.y;
+		this.orientation = this.position.orientation & 2047;
 	}
 
 	/** Steps every world entity of scene to the cycle now (SceneView.drawView, each frame). */
@@ -253,6 +313,13 @@
 		}
 	}
 
+	/** Ends the present move of every world entity of scene at once (finishMove). */
+	static void finishAll(Scene scene) {
+		for (CacheKey entity : scene.table.values()) {
+			entity.finishMove();
+		}
+	}
+
 	/** Sets the entity's definition and builds its sub-scene from the map it names (MapLoader.loadSubScene). */
 	static void setDefinition(CacheKey entity, CachedObject definition, int guard) {
 		entity.definition = definition;
